When an AAR in the input directory is replaced by a newer version, it is unpacked over the old unpack directory. Anything the new version dropped, such as resources or jars under libs/, stays and keeps feeding the build. A stale unpack should start clean.

In main, an AAR is re-unpacked when its `.unpacked` stamp is missing or older than the archive. The stamp check itself is sound. The problem is what happens next: `unzip(aar, out, false)` writes into the existing `out` directory with `REPLACE_EXISTING`. That overwrites entries the new archive still has and never removes the ones it lacks. Right after that, every `*.jar` still lying in `out/libs` is unzipped into `classesDir`, so a jar the library no longer ships keeps getting copied onto the class path on every run. Old `res/` files also stay where later build steps will probably pick them up.

The fix is to delete `out` completely before re-unpacking. I only want this on the `fresh` path, because the up-to-date path must keep the tree as it is. I considered having `unzip` track which entries it wrote and prune the rest. That would touch the shared extraction routine, which also serves the classes jars going into `classesDir`, and pruning there would be wrong. A small recursive delete used only in main is simpler and clearly scoped. I will use `Files.walk` sorted in reverse order so children are deleted before their parents. The stream is closed with try-with-resources. This needs imports for `Comparator`, `Iterator` and `Stream`.

Edge cases: on a first unpack `out` does not exist yet, so the helper returns early. The stamp lives inside `out`, so it is removed along with the rest and written again after the unzip, which keeps the freshness logic unchanged. `classesDir` is shared by every AAR and by the app's own classes, so it cannot be wiped per archive. Stale `.class` files there stay out of scope. A test should unpack a first archive, replace it with a newer one lacking an entry, and check that the entry is gone from the unpack directory.

Example: version 1 contains `res/values/old.xml` and `libs/extra.jar`, and version 2 drops both. With the current lines, after version 2 is unpacked, `out` still holds both files and `extra.jar` is unzipped into `classesDir` again. With the new lines, `out` holds only what version 2 contains, and `extra.jar` is no longer extracted.

@@ -5,7 +5,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,6 +41,7 @@
                 boolean fresh = !Files.exists(stamp)
                         || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0;
                 if (fresh) {
+                    deleteTree(out);
                     unzip(aar, out, false);
                     Files.write(stamp, new byte[0]);
                 }
@@ -51,6 +55,15 @@
                 }
                 System.out.println("[UnpackAars] " + name + (fresh ? " unpacked" : " up to date"));
             }
+        }
+    }
+
+    /** Removes dir and everything below it, so a re-unpack leaves nothing from an older archive. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) Files.delete(it.next());
         }
     }
 
